A collage photo slot can only be dragged, and the drag has no limits. A photo can be pushed off the slot entirely, or shifted along its non-overflowing side, which leaves empty or unmasked gaps in the collage. There is also no way to enlarge a photo to frame a detail. With two fingers down, lifting the first finger makes the photo jump. Slots should support pinch-to-zoom around the fingers and a steady drag. The photo should always fill its slot, both on screen and in the saved collage.

Today the slot computes a cover scale in drawToCanvas, the larger of rect width over photo width and rect height over photo height. It centres the scaled photo and adds offsetX and offsetY, scaled by viewScale. At zero offset this fills the rect. The touch handler, however, adds every pointer delta to the offset without any bound, so coverage holds only at the starting position. There is no zoom of any kind: the scale is fixed by the photo and rect sizes.

A concrete case shows the gap. Take a 400x200 photo in a 300x300 view. The cover scale is 1.5, the photo is drawn 600x300, and the centring translation on x is -150. If the user drags 500 pixels to the right, offsetX becomes 500 and the translation becomes 350. The photo's left edge then sits beyond the right side of the view, and the slot shows nothing. Vertically the photo has no overflow at all, yet any vertical drag still moves it and opens a strip. That strip is either empty or, with DST_OUT masks, shows whatever lies underneath.

The multi-touch handling is also fragile. onTouchEvent reads event.getX() and event.getY(), which always report pointer index 0. The pointer-down and pointer-up actions fall into the default branch. When two fingers are down and the first is lifted, index 0 suddenly refers to the second finger. The next move then adds the whole distance between the two fingers to the offset, and the photo jumps.

I want one mechanism that fixes both problems and adds zoom. Instead of a single pointer, I track a focus point: the average of all pointers that are down. Every time the set of pointers changes, I re-anchor lastX and lastY at the new focus. ACTION_POINTER_DOWN uses all pointers. ACTION_POINTER_UP uses all pointers except the one at getActionIndex(), because that pointer is still part of the event even though it is leaving. Small static helpers take the event and an index to skip and return the focus coordinates. With this, a finger joining or leaving never produces a delta, so the jump disappears.

For zoom, I keep a span: the distance between the first two pointers that are not being skipped, or 0 when fewer than two remain. A new field, zoom, multiplies the cover scale and is clamped between 1 and a fixed maximum of 4. A floor of 1 keeps the photo from shrinking below cover size. On each move with a previous span and a current span above zero, the new zoom is the old zoom times span over lastSpan, clamped. The factor actually applied is newZoom over zoom, so hitting the limit stops the focal correction as well.

To keep the photo point under the fingers in place, I work in view coordinates. The photo centre sits at half the view width plus offsetX. Scaling by factor k about a focus f moves the centre to f minus (f minus centre) times k. Subtracting half the width again gives the new offset: offsetX = x − w/2 − (x − w/2 − offsetX)·k, and the same form applies on y. This formula runs after the focus translation has already been added, so dragging and pinching in one gesture both take effect.

Checking the formula with the 400x200 photo in the 300x300 view: pinch from a span of 100 to 200 with the focus at (0, 150) and a starting offset of 0. Zoom goes from 1 to 2 and the factor is 2. offsetX becomes 0 − 150 − (0 − 150 − 0)·2, which is 150. Before the pinch, the photo column under the finger was 150 draw-pixels from the photo's left edge, which is image pixel 100. After the pinch the photo is 1200 wide and its centre is at 300, so its left edge is at −300. Image pixel 100 at scale 3 lands at −300 + 300 = 0, still under the finger. A pinch centred at (150, 150) leaves the offset at 0, as expected.

Clamping is what actually guarantees coverage. A clampOffset method computes the effective scale in view space, cover scale times zoom. The allowed offset on each axis is half the overflow, max(0, (photo size · scale − view size) / 2), and the offset is clamped to plus or minus that bound. In the first example the bounds are 150 on x and 0 on y. The 500-pixel drag stops at 150, which puts the photo's left edge exactly at 0, and vertical drags do nothing at zoom 1. At zoom 2 the photo is 1200x600, so the bounds grow to 450 and 150. The pinch result above, an offset of 150, sits well within them. Zooming back out shrinks the bounds, and the clamp runs on every move, so the photo can never end up short of an edge.

I chose to clamp in the touch path and on size changes rather than in drawToCanvas. Clamping in drawToCanvas would leave the stored offset out of range, so the next drag would first have to "use up" the invisible excess before the photo visibly moves. Keeping the stored value valid avoids that dead zone. clampOffset returns early without a usable photo or before layout (width or height zero), because the cover scale would then be meaningless. The offset is still zero at that point anyway, since setImageBitmap resets it. I also override onSizeChanged to re-clamp, because a new view size changes both the cover scale and the overflow.

drawToCanvas then multiplies its scale by zoom. Its centring translation and the viewScale mapping of the offset stay as they are, so the saved collage reproduces what the user framed. The collage view probably draws each slot into a rect of the same aspect ratio as the on-screen view. In that case the clamped view-pixel offset, scaled by viewScale, stays within the rect's overflow as well. That still has to be checked for any caller that stretches the aspect. I update the cover-scale comment to mention the zoom; the centring example stays true at zoom 1. The mask drawing, the layer and the recycling are untouched.

setImageBitmap already resets the offset for a new photo, and it now resets zoom to 1 as well, so a new photo starts centred at cover size. The field comments for the offset and the last pointer position become false otherwise and get updated: the offset is now bounded, and lastX and lastY now hold a focus point. The class comment gains the pinch.

Behaviour with scrolling off stays as before. The move is consumed and nothing changes, and a pinch does nothing either, since zoom lives in the same scrollable branch. The touch-down path still sets the touching state, notifies the callback with onImageChanged(true, this) and returns true. The two new pointer cases also return true, matching the default. setShapeImage, setTouchingState and the border drawing are unaffected. The public method signatures stay the same, so the collage and frame views that call setImageBitmap, setImageScrollable and drawToCanvas keep compiling. They now get bounded dragging and pinch zoom for free.

An edge case worth noting is a span of 0 while two pointers sit on the same spot. Because the zoom update requires both lastSpan and span to be positive, that case never divides by zero. A third finger does not change the span, since the span always uses the first two remaining pointers. It does move the focus, but only after a re-anchor, so there is no jump.

Tests should pin down several things. A large drag on the 400x200 photo in the 300x300 view must clamp to offsets of ±150 and 0. A pinch from 100 to 200 about (0, 150) must give zoom 2 and offsetX 150. Zoom must stay within 1 and 4 under extreme spans. Lifting the first of two fingers followed by a move must shift the offset only by that move's own delta. A new bitmap must reset both offset and zoom.

@@ -24,9 +24,9 @@
 import app.image2.SuperImageCallback;
 
 /**
- * One photo slot of a frame collage: the photo fills the slot (centre crop), can be dragged, and
- * is cut by the slot's mask. With shapeOuter false the photo shows where the mask is opaque, with
- * it true where the mask is clear.
+ * One photo slot of a frame collage: the photo fills the slot (centre crop), can be dragged and
+ * pinch-zoomed without ever uncovering the slot, and is cut by the slot's mask. With shapeOuter
+ * false the photo shows where the mask is opaque, with it true where the mask is clear.
  */
 public class SuperImageView extends View {
     private Bitmap image;
@@ -40,16 +40,30 @@
     private boolean touching;
     private int touchingColor = Color.rgb(0, 200, 0);
     /**
+     * Largest pinch zoom, relative to the cover scale.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
      * Drag offset in view pixels, measured from the centred position; reset to zero whenever a new
-     * photo is set.
+     * photo is set and kept within the range where the photo still covers the whole view.
      */
     private float offsetX;
     private float offsetY;
     /**
-     * Last pointer position, so each move adds only the distance since the previous event.
+     * Pinch zoom on top of the cover scale, from 1 to MAX_ZOOM; reset to 1 whenever a new photo is
+     * set.
+     */
+    private float zoom = 1f;
+    /**
+     * Last focus point (the average of all pointers down), so each move adds only the distance
+     * since the previous event.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Last distance between the first two pointers, or 0 while fewer than two are down.
+     */
+    private float lastSpan;
     private SuperImageCallback callback;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -61,6 +75,7 @@
         image = bitmap;
         offsetX = 0;
         offsetY = 0;
+        zoom = 1f;
         invalidate();
     }
 
@@ -93,6 +108,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                lastSpan = 0;
                 // The border is switched on here; only a call to setTouchingState(false) clears
                 // it.
                 setTouchingState(true);
@@ -101,19 +117,52 @@
                 }
                 // Returning true claims the gesture so later move events reach this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger moves the focus point; restart from it so the photo does not jump.
+                lastX = focusX(event, -1);
+                lastY = focusY(event, -1);
+                lastSpan = span(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in the event but no longer counts.
+                lastX = focusX(event, event.getActionIndex());
+                lastY = focusY(event, event.getActionIndex());
+                lastSpan = span(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // With scrolling off the move is still consumed but the photo stays put.
                 if (scrollable) {
-                    offsetX += event.getX() - lastX;
-                    offsetY += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    float x = focusX(event, -1);
+                    float y = focusY(event, -1);
+                    offsetX += x - lastX;
+                    offsetY += y - lastY;
+                    float span = span(event, -1);
+                    if (lastSpan > 0 && span > 0) {
+                        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+                        float factor = newZoom / zoom;
+                        // Keeps the photo point under the focus in place: the photo centre sits at
+                        // half the view size plus the offset.
+                        offsetX = x - getWidth() / 2f - (x - getWidth() / 2f - offsetX) * factor;
+                        offsetY = y - getHeight() / 2f - (y - getHeight() / 2f - offsetY) * factor;
+                        zoom = newZoom;
+                    }
+                    lastX = x;
+                    lastY = y;
+                    lastSpan = span;
+                    clampOffset();
                     invalidate();
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes the cover scale and so the room the photo has to move.
+        clampOffset();
     }
 
     @Override
@@ -146,9 +195,10 @@
         // Maps the view-pixel offset to the target rect: a 300-wide view drawn into a 900-wide
         // rect gives 3, turning a 10-pixel drag into 30.
         float viewScale = getWidth() > 0 ? (float) rect.width() / getWidth() : 1f;
-        // Cover scale: a 400x200 photo in a 300x300 rect gives max(0.75, 1.5) = 1.5, so the photo
-        // becomes 600x300 and overflows only sideways.
-        float scale = Math.max((float) rect.width() / image.getWidth(), (float) rect.height() / image.getHeight());
+        // Cover scale times the pinch zoom: a 400x200 photo in a 300x300 rect gives
+        // max(0.75, 1.5) = 1.5 at zoom 1, so the photo becomes 600x300 and overflows only
+        // sideways; at zoom 2 it becomes 1200x600.
+        float scale = Math.max((float) rect.width() / image.getWidth(), (float) rect.height() / image.getHeight()) * zoom;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // Centres the scaled photo, e.g. (300 - 600) / 2 = -150 on x for the example above, then
@@ -166,4 +216,67 @@
         // The layer is recycled right after use; a new one is allocated for every draw.
         layer.recycle();
     }
+
+    /**
+     * Keeps the offset within half the photo's overflow at the current zoom, so no edge of the
+     * photo can be dragged inside the view.
+     */
+    private void clampOffset() {
+        if (image == null || image.isRecycled() || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float scale = Math.max((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight()) * zoom;
+        float maxX = Math.max(0f, (image.getWidth() * scale - getWidth()) / 2f);
+        float maxY = Math.max(0f, (image.getHeight() * scale - getHeight()) / 2f);
+        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+    }
+
+    private static float focusX(MotionEvent event, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += event.getX(i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : 0;
+    }
+
+    private static float focusY(MotionEvent event, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : 0;
+    }
+
+    /**
+     * Distance between the first two pointers other than skipIndex, or 0 if fewer than two remain.
+     */
+    private static float span(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return 0;
+        }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
